Requesting or checking a sample menu for a meal plan currently requires a food type, a number of meals, a goal and a start date every time. A screen whose user has chosen only some of these must invent values, and those are sent as if they were real choices. Callers should be able to give only the filters they have, with the others absent from the request. Existing calls must behave as they do now.

Both `getSampleMenu` and `checkSampleMenu` declare `food_type`, `meals`, `goal` and `startDate` as non-null `String` parameters without defaults. A caller that only knows the plan therefore has no way to say that a filter is unset. The nearest it can get is an empty string, but Retrofit treats that as a real value and still writes the query name into the URL. The server then receives an empty goal instead of no goal, and those are two different requests.

Retrofit already has the behaviour I need, because a `@Query` argument that is null is left out of the URL. So I make the four filters `String?` with a default of null, and keep `headerMap`, `action` and `meal_plan_id` required, since the request needs a plan and an action to mean anything. Kotlin resolves default arguments on the calling side, so Retrofit's proxy still receives a full argument list. A separate pair of methods without filters would cover only the case where all four are missing, and it would add more declarations on a path that is already shared. A `@QueryMap` would allow any combination, but it would move the query names out to the callers and lose the checking that named parameters give.

Take plan id `12` with nothing else chosen. Today the caller passes four empty strings, and after the action the query reads `meal_plan_id=12&food_type=&no_of_meals=&goal=&start_date=`. With the new signatures the caller stops after the plan id, and that part becomes just `meal_plan_id=12`. If only the goal is known, `goal = "fitness"` as a named argument gives `meal_plan_id=12&goal=fitness`. A call that passes all seven arguments produces the same query as before, in the same order. An empty string is also still sent as an empty value, so callers that want a filter gone have to omit it or pass null.

The two methods have to change together. The comment on `checkSampleMenu` says it is identical in shape to `getSampleMenu`, and a screen probably checks a menu with the same filters it then fetches with. That comment also says the request depends entirely on the action, which needs rewording now that the set of query parameters can vary as well. Existing call sites keep compiling, because a `String` is accepted where `String?` is expected. A handwritten implementation of the interface would have to adjust its overrides, but the program obtains its service through `getRetrofit().create`, so at most a test fake is probably affected.

What the server does when a filter is missing still has to be checked for each action before a screen relies on it. A test against a mock HTTP server should pin down the request URL for both methods in three cases: all filters given, only `goal` given, and none given. In the last two it should assert that the names of the omitted filters are absent from the query, and not merely empty.

@@ -93,30 +93,37 @@
         @Query("meal_plan_id") planId: String ,
     ): String
 
+    /**
+     * The food type, number of meals, goal and start date are optional filters. Retrofit leaves a
+     * null query out of the URL, so a filter that is not passed is absent from the request. An
+     * empty string is still sent, as an empty value; pass null or omit the argument to leave a
+     * filter unset.
+     */
     @GET(Urls.getMealPlansDetails)
     suspend fun getSampleMenu(
         @HeaderMap headerMap: Map<String, String>,
         @Query("action") action: String,
         @Query("meal_plan_id") meal_plan_id: String,
-        @Query("food_type") food_type: String,
-        @Query("no_of_meals") meals: String,
-        @Query("goal") goal: String,
-        @Query("start_date") startDate: String
+        @Query("food_type") food_type: String? = null,
+        @Query("no_of_meals") meals: String? = null,
+        @Query("goal") goal: String? = null,
+        @Query("start_date") startDate: String? = null
     ): String
 
     /**
-     * Identical in shape to getSampleMenu; the request it sends depends entirely on the action the
-     * caller passes.
+     * Identical in shape to getSampleMenu, including the optional filters that are left out of the
+     * request when null. Only the action the caller passes tells the two operations apart, so the
+     * same filters should be given to both when they concern the same menu.
      */
     @GET(Urls.getMealPlansDetails)
     suspend fun checkSampleMenu(
         @HeaderMap headerMap: Map<String, String>,
         @Query("action") action: String,
         @Query("meal_plan_id") meal_plan_id: String,
-        @Query("food_type") food_type: String,
-        @Query("no_of_meals") meals: String,
-        @Query("goal") goal: String,
-        @Query("start_date") startDate: String
+        @Query("food_type") food_type: String? = null,
+        @Query("no_of_meals") meals: String? = null,
+        @Query("goal") goal: String? = null,
+        @Query("start_date") startDate: String? = null
     ): String
 
     @GET(Urls.mealDescription)
